The library definition panel always puts the generation options and the control command settings side by side under the target settings. In a narrow viewer the two share one row, so each gets only part of the width, and the embedding code has no way to ask for anything else. Let callers switch the panel to a one-column arrangement through a bound boolean property named stacked, at any time while the panel is on screen and without disturbing the library being edited. Side by side stays the default. The standalone harness should accept stacked as its first argument and then size its frame to fit.

The present layout is fixed inside initialize. The options panel goes to column 0 of row 1 and the control command panel to column 1 of the same row, each one cell wide, each with a weightx of 1.0 and a weighty of 0.0. These numbers are literals on local variables, so once the panel exists nothing outside can influence them.

That is fine in a wide window and awkward in a narrow one. Equal weights only share out width that is left over after both panels have what they prefer. If I assume preferred widths of 180 and 200 for the two, the initial width of 421 leaves about 41 to divide, so they come out near 200 and 220. At a width of 300 there is nothing to divide, and GridBagLayout falls back to the minimum sizes of its components. Neither panel ever gets the full width.

What I want is a second arrangement: options in row 1 across both columns, and control commands in row 2 across both columns. Under the same assumption each panel then gets all 421 at the initial width, and at 300 each still gets its preferred width, provided the height suffices. The price is height, because there are three rows rather than two. That is why this has to be a choice and not a replacement.

I make it a boolean bean property called stacked. The class already has a bound property in this style: setLibrary stores the new value and calls firePropertyChange with the property name. A boolean with isStacked and setStacked fits beside it and reads naturally at the call site. An int orientation would need constants and validation for what are only two cases.

A constructor argument is the other obvious route, but the class already has a constructor taking a single boolean, which it hands to JPanel as the double-buffering flag. A second boolean meaning would be impossible in that signature and confusing in a longer one. A constructor also could not serve a viewer that wants to switch after the user resizes it.

I also consider switching automatically from the current width. That needs a threshold, and the right threshold depends on the subpanels' preferred widths, on fonts and on translated titles. It can also flicker if the new arrangement alters the width the parent grants. A plain property leaves that policy to the embedding code, which can still drive it from a resize listener.

The constraints move into two small methods, one for each lower panel, and both read the stacked field. initialize uses them when it adds the panels, and the switch uses them when it rearranges. Keeping the numbers in one place matters here, since otherwise the side by side values would exist twice and could drift apart. With the field at false the methods give exactly what initialize sets today: column 0, row 1, width 1 for options, and column 1, row 1, width 1 for control commands, with the same fill, anchor and weights.

With the field at true the options panel keeps column 0 and row 1 but becomes two cells wide, while the control command panel moves to column 0, row 2, also two cells wide. The target panel needs no change, because it already spans both columns of row 0. Staying with a two-column grid, rather than reducing it to one, is what lets the target's constraints stand untouched.

For the live switch I call setConstraints on the existing GridBagLayout rather than removing the panels and adding them again. Removing a component takes it out of the hierarchy, which can drop keyboard focus from a field the user is typing in. Replacing the constraints leaves the same children in the same order, and revalidate followed by repaint makes the new geometry take effect. No library value is read or written on this path, so whatever is being edited stays as it is.

The header comment says that only the no-argument constructor builds the subpanels. An instance made through another constructor may therefore have a different layout manager and no subpanels at all. The rearranging method checks that the layout is a GridBagLayout and that both panel fields are set, and otherwise does nothing. I test the fields directly instead of calling the lazy getters, so that setting a layout preference never creates panels that were not asked for. The property still records its value and reports the change on such an instance.

The event is fired after the rearrangement, so a listener that reacts to stacked finds the constraints already in place. The panel listens to its own property changes as well, and its propertyChange acts only on events named library, so a stacked event starts no copying of the library. Setting the value it already has returns early, with neither a layout pass nor an event.

Existing callers keep what they have. The viewer that embeds this panel uses the no-argument constructor and then calls setLibrary, and neither of those changes its signature or its result. There is also a bean info class for the panel. It probably lists properties explicitly, so whether stacked should appear in a visual builder is something still to check there; ordinary code can call the setter regardless.

The harness in main is the quickest way to look at both arrangements, so it takes stacked as a first argument. In that case it calls pack, because the initial height of 468 is not chosen with three rows in mind. Without the argument, or with any other one, the frame still takes the size of the panel, and the comment above main has to say both things.

A test should build the panel, take the constraints of its second and third components from the GridBagLayout, and pin down 0, 1, 1 and 1, 1, 1 for column, row and width by default. After setStacked(true) they should read 0, 1, 2 and 0, 2, 2, and after setStacked(false) the first values again. It should also check that the components are the same instances throughout, that getLibrary returns the same object across a switch, that a repeated value fires no second event, and that an instance built with a FlowLayout accepts the setter without gaining children.

@@ -5,6 +5,8 @@
  * value to every side whose link is not already copying. Each link's flag is set while it copies,
  * so a change echoed back during that copy stops there instead of looping. Only the no-argument
  * constructor builds the subpanels and wires the links, and failures go to an empty handler.
+ * The bound stacked property chooses whether the option and control command panels share a row or
+ * sit one below the other.
  */
 package com.ibm.vap.ws.library;
 
@@ -31,6 +33,12 @@
 	 */
 	private Library fieldLibrary = null;
 
+	/**
+	 * Backs the public bound stacked property. False puts the option and control command panels side
+	 * by side, true puts each on a row of its own.
+	 */
+	private boolean fieldStacked = false;
+
 	// Guards against re-entrant updates while a connection is being aligned.
 	private boolean ivjConnPtoP1Aligning = false;
 
@@ -177,6 +185,52 @@
 		ivjConnPtoP4Aligning = false;
 		handleException(ivjExc);
 	}
+}
+/**
+ * Gives the two lower panels the constraints for the current stacked value. The panels stay in
+ * place as children, so focus is kept. Without the grid or the subpanels, as after the constructors
+ * that skip initialize, there is nothing to arrange.
+ */
+private void arrangeLowerPanels() {
+	LayoutManager layout = getLayout();
+	if (layout instanceof java.awt.GridBagLayout && ivjGenerationOptionPanel1 != null && ivjControlCommandPanel1 != null) {
+		java.awt.GridBagLayout grid = (java.awt.GridBagLayout) layout;
+		grid.setConstraints(ivjGenerationOptionPanel1, createGenerationOptionConstraints());
+		grid.setConstraints(ivjControlCommandPanel1, createControlCommandConstraints());
+		revalidate();
+		repaint();
+	}
+}
+/**
+ * Side by side, the control command panel takes the right half of row 1. Stacked, it takes row 2
+ * across both columns. The target panel keeps row 0 across both columns either way.
+ */
+private GridBagConstraints createControlCommandConstraints() {
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = fieldStacked ? 0 : 1;
+	constraints.gridy = fieldStacked ? 2 : 1;
+	constraints.gridwidth = fieldStacked ? 2 : 1;
+	constraints.gridheight = 1;
+	constraints.fill = GridBagConstraints.BOTH;
+	constraints.anchor = GridBagConstraints.WEST;
+	constraints.weightx = 1.0;
+	constraints.weighty = 0.0;
+	return constraints;
+}
+/**
+ * The option panel always starts at the left of row 1. Stacked, it spans both columns.
+ */
+private GridBagConstraints createGenerationOptionConstraints() {
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = 0;
+	constraints.gridy = 1;
+	constraints.gridwidth = fieldStacked ? 2 : 1;
+	constraints.gridheight = 1;
+	constraints.fill = GridBagConstraints.BOTH;
+	constraints.anchor = GridBagConstraints.WEST;
+	constraints.weightx = 1.0;
+	constraints.weighty = 0.0;
+	return constraints;
 }
 /**
  * Created on the first call. If the constructor throws, the field stays null, null is returned and
@@ -244,8 +298,6 @@
 private void initialize() {
 	java.awt.GridBagConstraints constraintsGenerationTargetPanel1 = new java.awt.GridBagConstraints();
 
-	java.awt.GridBagConstraints constraintsGenerationOptionPanel1 = new java.awt.GridBagConstraints();
-	java.awt.GridBagConstraints constraintControlCommandPanel1 = new java.awt.GridBagConstraints();
 	setName("LibraryDefinitionContentGPanel");
 	setLayout(new java.awt.GridBagLayout());
 	setSize(421, 468);
@@ -263,31 +315,15 @@
 	constraintsGenerationTargetPanel1.weighty = 0.0;
 	add(getGenerationTargetPanel1(), constraintsGenerationTargetPanel1);
 
-	constraintsGenerationOptionPanel1.gridx = 0;	
-	constraintsGenerationOptionPanel1.gridy = 1;
-	constraintsGenerationOptionPanel1.gridwidth = 1; 
-	constraintsGenerationOptionPanel1.gridheight = 1; 
-	constraintsGenerationOptionPanel1.fill = GridBagConstraints.BOTH;
-	constraintsGenerationOptionPanel1.anchor = GridBagConstraints.WEST;
-	constraintsGenerationOptionPanel1.weightx = 1.0;
-	constraintsGenerationOptionPanel1.weighty = 0.0;
-	add(getGenerationOptionPanel1(), constraintsGenerationOptionPanel1);
-
-	constraintControlCommandPanel1.gridx = 1;	
-	constraintControlCommandPanel1.gridy = 1;	
-	constraintControlCommandPanel1.gridwidth = 1;  
-	constraintControlCommandPanel1.gridheight = 1; 
-	constraintControlCommandPanel1.fill = GridBagConstraints.BOTH;
-	constraintControlCommandPanel1.anchor = GridBagConstraints.WEST;
-	constraintControlCommandPanel1.weightx = 1.0;
-	constraintControlCommandPanel1.weighty = 0.0;
-	add(getControlCommandPanel1(), constraintControlCommandPanel1);
+	add(getGenerationOptionPanel1(), createGenerationOptionConstraints());
+	add(getControlCommandPanel1(), createControlCommandConstraints());
 
 	initConnections();
 }
 /**
  * Standalone harness that shows the panel in a frame sized to its initial 421 by 468 and prints
- * any startup failure.
+ * any startup failure. With stacked as the first argument it shows the one-column arrangement in a
+ * frame packed to fit.
  */
 public static void main(java.lang.String[] args) {
 	try {
@@ -298,7 +334,12 @@
 		aJPanel = new com.ibm.vap.ws.library.LibraryDefinitionContentGPanel();
 
 		frame.getContentPane().add("Center", aJPanel);
-		frame.setSize(aJPanel.getSize());
+		if (args.length > 0 && args[0].equals("stacked")) {
+			aJPanel.setStacked(true);
+			frame.pack();
+		} else {
+			frame.setSize(aJPanel.getSize());
+		}
 		frame.setVisible(true);
 	} catch (Throwable exception) {
 		System.err.println("Exception occurred in main() of javax.swing.JPanel");
@@ -331,6 +372,25 @@
 	Library old = fieldLibrary;
 	fieldLibrary = newValue;
 	firePropertyChange("library", old, newValue);
+}
+/**
+ * Tells whether the option and control command panels sit one below the other instead of side by
+ * side.
+ */
+public boolean isStacked() {
+	return fieldStacked;
+}
+/**
+ * Rearranges the panels at once and then fires the stacked change, so listeners find the new
+ * constraints in place. Setting the current value again does nothing. The library is not touched.
+ */
+public void setStacked(boolean newValue) {
+	boolean old = fieldStacked;
+	if (old != newValue) {
+		fieldStacked = newValue;
+		arrangeLowerPanels();
+		firePropertyChange("stacked", old, newValue);
+	}
 }
 /**
  * Compared by reference, so setting the same instance again does nothing; this ends the relay once
